When a configuration item property has a set or list as its default, the descriptor sent to REST clients carries Java's printed form of that collection, such as "[a, b]", and "[]" when it is empty. A client that prefills a form ends up with brackets that belong to no value. Send the members separated by plain commas, and an empty text for an empty collection. Single-valued and absent defaults must stay as they are.

The property DTO carries its default as text, and the present code gets that text by calling toString on whatever getDefaultValue returns, unless it is null. The value is held as a plain Object, so nothing separates one value from several. That works for a string, a number or a boolean, because their printed form is the value. For a collection, toString is a debugging aid: it adds square brackets and puts a comma and a space between members. Those characters then go into the DTO as if they were part of the default.

A default holding the two strings a and b currently comes out as "[a, b]". A client that splits this on commas gets "[a" and " b]", neither of which is a real member. A default with the single member a gives "[a]", and an empty one gives "[]", which looks like one odd value rather than none. With the new handling these become "a,b", "a" and the empty string. A string default such as "8080" is "8080" both before and after, and a null default stays null, so a client can still tell "no default" from "an empty collection as default".

I decide on the runtime type of the value rather than on the property's kind. The problem comes from how collections print themselves, so testing for Collection covers sets and lists alike and needs no list of kinds to be kept in step. Stripping the brackets from the printed text would be shorter, but it would damage a plain string default that really starts with a bracket, and it would leave the space after each comma. Guava is already in use here, so its Joiner does the joining, and a small private helper keeps the three cases together and out of the run of setter calls.

Some details need care. Joiner throws on a null member by default, whereas toString prints it as "null"; since a descriptor that converts today must not start failing, I skip null members, which have no text worth sending. Members keep the collection's own iteration order, so I impose no sorting. A member that itself contains a comma remains ambiguous, as it already is in the printed form, and I would not invent an escaping rule that clients do not know. Anything that is not a Collection still goes through toString.

ReferenceDataResource builds its responses through descriptorToDto in two places, and both probably pick up the new text without changes of their own. Whether some client already strips the brackets still has to be checked, although one that removes them only when present would cope with "a,b". A test should pin down a two-member collection in a fixed order, a single member, an empty collection, a null member among others, a plain string that begins with a bracket, and a null default.

@@ -10,6 +10,7 @@
 package com.torrotro.deployit.core.rest.api;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
@@ -140,13 +141,30 @@
         dto.setDiscoveryRequired(false); // hardcoded to false
         dto.setCategory(propertyDescriptor.getCategory());
         dto.setSize(propertyDescriptor.getSize().toString());
-        Object defaultValue = propertyDescriptor.getDefaultValue();
-        // A null default stays null instead of becoming the text "null".
-        dto.setDefaultValue(defaultValue == null ? null : defaultValue.toString());
+        dto.setDefaultValue(defaultValueToString(propertyDescriptor.getDefaultValue()));
         dto.setDescription(propertyDescriptor.getDescription());
         dto.setAsContainment(propertyDescriptor.isAsContainment());
 
         return dto;
+    }
+
+    /**
+     * Writes a default value as the text a client can show or split. The members of a collection
+     * are separated by commas, in the collection's own order, so a and b become "a,b" and an
+     * empty collection becomes an empty string. Any other value is written with toString.
+     */
+    private String defaultValueToString(Object defaultValue) {
+        // A null default stays null instead of becoming the text "null".
+        if (defaultValue == null) {
+            return null;
+        }
+
+        // The toString of a collection would add brackets and spaces that belong to no member.
+        if (defaultValue instanceof Collection) {
+            return Joiner.on(",").skipNulls().join((Collection<?>) defaultValue);
+        }
+
+        return defaultValue.toString();
     }
 
     /**
